The splash screen keeps polling for the startup ad on wall-clock time, even when the app is not in the foreground. If the user switches away during the wait, the ad can be shown, or the menu opened, while the app is in the background. The one-minute timeout also counts time the user spent elsewhere. Ticks already queued when polling stops can still run afterwards, and in the timeout path that can crash. The splash should wait only while it is visible, pick up where it left off on return, and finish exactly once.

Today `onCreate` does all of the splash work. It records `tStart`, builds a `TimerTask` that posts a runnable to the UI thread, calls `AdHandler.init(this)`, and schedules the task for 1000 ms, then every 500 ms. Each runnable asks `AdHandler.showAdIfReady()`. If that returns true, it cancels the timer and does nothing more. If it returns false and more than `SPLASH_SCREEN_MAX_DELAY` (60000 ms) has passed since `tStart`, it cancels the timer, calls `AdHandler.skipAdOnStartup()`, starts `MenuActivity` and finishes. `onDestroy` only calls `timer.cancel()`.

The first weakness is lifecycle. The `Timer` thread pays no attention to `onPause`/`onStop`, so ticks keep arriving while the splash is in the background. Runnables posted through `runOnUiThread` still execute there. Suppose the user leaves 5 s after launch and comes back 70 s later. With the present lines, polling continues the whole time. If the ad becomes ready, `showAdIfReady()` is asked to show it while the app is hidden. If not, the tick around 61 s passes the timeout check and launches `MenuActivity` from the background. When the user returns, the splash has been skipped with no ad shown, for a reason that has nothing to do with the ad network.

The second weakness is stale ticks. `timer.cancel()` stops future executions, but a runnable already posted to the UI thread still runs. The "ad showed" branch sets `timer` to null. A tick queued just before it then calls `showAdIfReady()` again, which probably returns false once the ad is up. If that happens after the 60 s mark, the timeout branch calls `timer.cancel()` on null and throws. `onDestroy` cancels without clearing `timer`, so a queued tick after destruction can still reach `startActivity` and `finish` on a dead activity. Nothing records that the splash has already reached its outcome.

I want polling tied to visibility. The timer starts in `onResume` and stops in `onPause`. A flag records that the splash is done, either because the ad was shown or because the timeout fired. One method checks the ad, and it returns at once if the timer is gone or the flag is set. That single guard covers both stale-tick cases, because every path that ends polling clears `timer` first.

For the timeout I keep an accumulated foreground time rather than an absolute start instant. `onPause` adds `now - resumedAt` to `activeElapsed`, but only when a timer was running. `onResume` sets `resumedAt` again. The tick compares `activeElapsed + now - resumedAt` against `SPLASH_SCREEN_MAX_DELAY`. In the example above, the pause at 5 s stores 5000 ms. After the return, the timeout fires once another 55000 ms of foreground time has passed, not immediately. Time spent away no longer counts against the ad, which is the intent of a splash that waits up to a minute for it.

The minimum delay gets the same treatment. The first tick is scheduled at `Math.max(0, SPLASH_SCREEN_MIN_DELAY - activeElapsed)`. On a cold start `activeElapsed` is 0, so the first check comes after 1000 ms and then every 500 ms, as now. If the user leaves after 300 ms, the first check after return comes 700 ms later. If they leave after 5 s, it comes immediately. Without this, every return would add a full second of blank screen.

An alternative is to keep the timer running and check `isFinishing()` or a visibility flag inside the runnable. That still wakes the timer thread twice a second in the background. It also leaves the clock on wall time, so the timeout problem stays. Another option is a `Handler` with `postDelayed`, but the file already uses `Timer`. Keeping `Timer` and moving where it starts and stops is the smaller conceptual step, and the constants keep their meaning.

`onPause` has a subtle case when the ad itself is shown. Showing the ad probably brings up a full-screen overlay that pauses this activity. By then the "ad showed" path has already set the flag and stopped the timer, so `timer` is null and `activeElapsed` is left alone. When the ad closes and the splash resumes, `onResume` sees the flag and does not restart polling. The present lines also never restart after the ad shows, and they do not open the menu on that path. That stays as it is; the comment saying so moves into the new check method.

The cancel-and-purge sequence appears twice in the tick today, and `onDestroy` has a bare cancel. I collect it into one `stopTimer` helper that cancels, purges and nulls the field. `onPause`, `onDestroy`, both outcome branches and `startTimer` all use it. `startTimer` calls it first so a double resume can never leave two timers running. Nulling the field in `onDestroy` matters because the stale-tick guard relies on `timer == null`.

`AdHandler.init(this)` stays in `onCreate`, so loading the ad starts once per activity instance, not on every resume. Orientation is locked to portrait, so configuration recreation should not happen. I do not persist `activeElapsed` across process death; a recreated splash simply starts its wait again, as it does today. The class javadoc describes polling on an absolute wait, so I update it to say that the wait counts foreground time only. The javadoc and the comment above the `schedule` call are the comments my change makes false.

Callers are unaffected. The test only checks that the launched activity is a `SplashActivity`, and the class, its superclass and the launch path do not change. Everything else that changes is behaviour: the timeout now measures foreground time, nothing happens while the splash is hidden, and the menu is started at most once.

A test should pin down several things. Pausing before the minimum delay delays the first `showAdIfReady()` call until the remaining foreground time has passed. Time in the background never triggers `skipAdOnStartup()` or starts `MenuActivity`. After the ad is reported shown, later ticks and resumes never call `AdHandler` again. The timeout path starts `MenuActivity` exactly once even if a tick was already queued.

@@ -13,7 +13,8 @@
 
 /**
  * Launch screen that waits for the startup ad: polls every SPLASH_SCREEN_PING_DELAY ms after an
- * initial SPLASH_SCREEN_MIN_DELAY wait.
+ * initial SPLASH_SCREEN_MIN_DELAY wait. Polling only runs while the activity is in the foreground,
+ * and both delays and the SPLASH_SCREEN_MAX_DELAY timeout count foreground time only.
  */
 public class SplashActivity extends Activity {
 
@@ -22,6 +23,13 @@
 	private static final long SPLASH_SCREEN_MAX_DELAY = 60000;	// un minuto
 
 	private Timer timer;
+
+	// tiempo acumulado en primer plano antes de la última pausa
+	private long activeElapsed = 0;
+	// momento en que la actividad volvió a primer plano
+	private long resumedAt;
+	// el splash ya ha terminado (anuncio mostrado o timeout)
+	private boolean splashDone = false;
 
 
 	@Override
@@ -33,8 +41,35 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_splash);
 
-		// obtener momento de comienzo
-		final long tStart = System.currentTimeMillis();
+		// cargar anuncio
+		AdHandler.init(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// no volver a sondear si el splash ya ha terminado
+		if (splashDone) {
+			return;
+		}
+
+		resumedAt = System.currentTimeMillis();
+		startTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		// acumular el tiempo en primer plano solo si se estaba sondeando
+		if (timer != null) {
+			activeElapsed += System.currentTimeMillis() - resumedAt;
+		}
+		stopTimer();
+		super.onPause();
+	}
+
+	private void startTimer() {
+		stopTimer();
 
 		// tarea para timer de cada 500 milisegundos en la que verificar si el anuncio está listo
 		final TimerTask task = new TimerTask() {
@@ -44,60 +79,64 @@
 				// publicar el código en el hilo principal
 				runOnUiThread(new Runnable() {
 					public void run() {
-
-						// verificar si mostrado el anuncio
-						boolean adShowed = AdHandler.showAdIfReady();
-						// Once the ad is shown the polling stops; this activity does not open the
-						// menu itself on this path.
-						if (adShowed){
-
-							// cancelar el timer
-							if (timer != null) {
-								timer.cancel();
-								timer.purge();
-								timer = null;
-							}
-
-						} else {
-
-							// abortar por timeout si ha superado el minuto
-							if (System.currentTimeMillis() - tStart > SPLASH_SCREEN_MAX_DELAY){
-
-								// cancelar el timer
-								timer.cancel();
-								timer.purge();
-								timer = null;
-
-								// reportar al administrador
-								AdHandler.skipAdOnStartup();
-
-								// salir a la siguiente actividad
-								Intent intent = new Intent(SplashActivity.this, MenuActivity.class);
-								startActivity(intent);
-								finish();
-							}
-						}
+						checkAd();
 					}
 				});
 			}
 		};
 
-		// cargar anuncio
-		AdHandler.init(this);
-
 		// crear hilo de procesamiento del timer
 		timer = new Timer();
-		// First check 1000 ms after start, then every 500 ms until the ad shows or the timeout
-		// passes.
-		timer.schedule(task, SPLASH_SCREEN_MIN_DELAY, SPLASH_SCREEN_PING_DELAY);
+		// First check once SPLASH_SCREEN_MIN_DELAY ms of foreground time have passed, then every
+		// 500 ms until the ad shows or the timeout passes.
+		long firstDelay = Math.max(0, SPLASH_SCREEN_MIN_DELAY - activeElapsed);
+		timer.schedule(task, firstDelay, SPLASH_SCREEN_PING_DELAY);
+	}
+
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+	}
+
+	private void checkAd() {
+		// ignorar ticks encolados tras cancelar el timer o terminar el splash
+		if (timer == null || splashDone) {
+			return;
+		}
+
+		// verificar si mostrado el anuncio
+		boolean adShowed = AdHandler.showAdIfReady();
+		// Once the ad is shown the polling stops; this activity does not open the
+		// menu itself on this path.
+		if (adShowed) {
+			splashDone = true;
+			stopTimer();
+			return;
+		}
+
+		// abortar por timeout si ha superado el minuto en primer plano
+		long elapsed = activeElapsed + System.currentTimeMillis() - resumedAt;
+		if (elapsed > SPLASH_SCREEN_MAX_DELAY) {
+			splashDone = true;
+			stopTimer();
+
+			// reportar al administrador
+			AdHandler.skipAdOnStartup();
+
+			// salir a la siguiente actividad
+			Intent intent = new Intent(SplashActivity.this, MenuActivity.class);
+			startActivity(intent);
+			finish();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// cancelar el timer si el usuario sale antes de que se muestre el anuncio
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopTimer();
 		super.onDestroy();
 	}
 
